The start-system test chart has no reference lines and a y axis fixed at 8 V to 15 V. Users cannot see where the 9.6 V good/not-good boundary lies, where the crank dip bottomed out, or which point was taken as the start voltage. When the battery sags below 8 V during cranking, the most important part of the curve is cut off. The chart should show these three levels as labelled lines. Its y range should grow to fit a run whose curve leaves the default band, and return to the default for a normal run.

Today the chart is configured once in initSetCharView. That method calls removeAllLimitLines on the left axis, as though limit lines were planned, but it never adds any. The axis is then pinned with setAxisMinimum(8f) and setAxisMaximum(15f), and the comment there admits that values outside that band fall off the visible area. When a finished run comes in, initCountQD builds the plotted list and hands it to initSetChar, which builds and sets the data, animates the chart and invalidates. Nothing touches the axis range or draws any guide after that.

The result is a chart that cannot be read against the verdict. The screen shows a start voltage and a good or not-good image, and the verdict in initCountQD is, as far as I read it, a comparison of the start voltage against 9.6 V. On the curve there is no mark at 9.6 V, none at the dip, and none at the sample chosen as the start voltage. A user has to guess which bump in the line the number refers to.

The fixed range causes a worse problem. The dip while the starter cranks is exactly the value a weak battery pushes low, and a weak battery is the case where a dip under 8 V is likely. Take samples of 12600, 12400, 7300, 8000, 10500 and 12500 mV. By my reading of initCountQD, the minimum is 7300 at index 2 and the start voltage is the first value at least 1.8 V above it, which is 10500. The plotted list comes out as 12600, 12600, 7300, 8000, 10500, 12500. With the axis floor at 8 V, the 7.3 V point is drawn below the visible area, so the deepest part of the dip disappears. The 8.0 V point sits exactly on the floor.

I want one method that owns the reference lines and the y range, instead of spreading axis calls over initSetCharView and initCountQD. It takes the plotted list in millivolts, the dip in millivolts and the start voltage in millivolts, and any of them may be null. It clears the existing limit lines and always adds the 9.6 V boundary. It adds the dip line when a dip is given, and the start-voltage line when the start voltage is given and not zero. It then sets the axis range from defaults widened by the plotted values and invalidates the chart. initSetCharView calls it with three nulls, so the boundary line is present from the moment the screen opens. initCountQD calls it right after initSetChar(listRemiDelet) with listRemiDelet, minInt and qdV2.

For the range I start from the defaults, now named CHART_MIN_V and CHART_MAX_V so initSetCharView and the new method cannot drift apart. If the lowest plotted value in volts is under the floor, the floor becomes Math.floor of it minus 1, clamped at 0. If the highest is over the ceiling, the ceiling becomes Math.ceil of it plus 1. The one-volt margin keeps the dip and its label off the axis line. Rounding to whole volts keeps the gridlines on even values. In the example the low is 7.3 V, so the floor becomes 6 V, the high of 12.6 V stays inside 15 V, and the axis runs from 6 V to 15 V. The whole dip is now visible, with the dip line at 7.3 V, the start line at 10.5 V and the boundary at 9.6 V between them.

Because the method always starts from the defaults, a later normal run on the same screen narrows the axis back. This matters because initCountQD can run more than once on one screen: each QDXTCSFINISHACTION broadcast calls it, and the existing comments there already take care to reset qdV2 and positionH for that reason. If I only ever widened the axis, one bad run would leave every later chart squashed.

I take the range from the plotted list rather than from minInt alone, because the plotted list is not always bounded by the dip. When the minimum is the first sample, initCountQD makes a resting value from the last sample minus 1000 and then 1 more, and puts it in front. For samples 9000 and 9500 I work that out as a plotted list of 8499 and 9000, whose low point is below minInt. Collections.min and Collections.max over the plotted list cover whatever initCountQD actually draws. The dip line itself stays at minInt, because that is the measured dip the screen is about.

The call in initCountQD sits inside the branch that has samples, right after the chart data is set. When CmdUtils has no samples, the existing comment promises that the chart is left unchanged, and that stays true: neither the data nor the lines nor the range move. By that point qdV2 has already been searched, so passing it is correct. If no sample was 1.8 V above the minimum, qdV2 is 0 and the start line is skipped, just as the displayed time drops to 0 ms in that case.

The start line is skipped on zero and not only on null because qdV2 is a Float that the run resets to 0F. Zero is how "no start found" is represented. A line at 0 V would also stretch nothing, since the range uses the plotted list and not the lines, but drawing it would be misleading. The dip parameter is null only on the initial call from initSetCharView, so a run with samples always gets its dip line.

The labels are plain numbers with a V suffix, formatted through NumUtils.getDecimalFormat(), which the screen already uses for the start voltage and the curve values. The three lines then read in the same format as the text under the chart. I avoid new string resources, since the text is numeric in every language. The boundary is drawn in yellow with a dash, the dip in a red and the start voltage in a green, each with label text in its own colour at size 8 to match the axis labels. The dip label goes under its line and the other two go above, so the two lower lines do not print over each other when they are close. setDrawLimitLinesBehindData(true) is set once in initSetCharView so a line never hides the curve.

The boundary value lives in a constant next to the axis defaults. I leave the verdict's own 9.6 comparison exactly as it is. Switching it to a float constant could change the result at the edge, because the comparison is done in double today, and the verdict is not what this task asks for. The constant's comment says it mirrors the verdict, so anyone moving one knows to look at the other.

Other approaches the code suggests are worse. I could move the axis once in initSetCharView to something like 0 V to 15 V, which would never clip. But it would flatten every normal curve into the top half of the chart, and the normal case is the common one. I could also add the lines inside initSetChar. But initSetChar is a curve builder that also handles an empty list by drawing 250 zero points, and it knows nothing of the dip or the start voltage.

The comments that become false need mending. The comment in initSetCharView that calls the range fixed now says the range is the default and is widened per run. The class header gains a sentence about the reference lines and the adaptive range. LimitLine is imported from the charting library the file already uses.

A test should pin down a few cases. A run whose curve stays within 8 V to 15 V keeps that range and shows three lines. A run with a 7.3 V low gets a 6 V floor, and a later normal run goes back to 8 V. A run with qdV2 of 0 shows only the boundary and dip lines. An empty sample list leaves the chart's lines and range exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs the starter-system test screen: it asks a service by broadcast to start the test, waits for
  * broadcast replies, and then turns the millivolt samples in CmdUtils.getInstance().qdV into a
- * chart, a start voltage, a start time and a good or not-good verdict. setContentView binds the
+ * chart, a start voltage, a start time and a good or not-good verdict. The chart carries
+ * reference lines for the 9.6 V verdict boundary, the dip and the start voltage, and its y axis
+ * widens when a run's curve leaves the default 8 V to 15 V band. setContentView binds the
  * views, registers for EventBus and sets up the chart axes. initData wires the continue text,
  * registers the receiver and reads the launch intent. A QDXTCSFINISHACTION broadcast runs
  * initCountQD on the main thread. onDestroy undoes both registrations and broadcasts a stop.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -161,6 +164,18 @@
      */
     private int positionH;
 
+    /**
+     * Default y range of the chart in volts; initSetLimitLines widens it for a run whose curve
+     * leaves it and returns to it for a run that stays inside.
+     */
+    private static final float CHART_MIN_V = 8f;
+    private static final float CHART_MAX_V = 15f;
+    /**
+     * Start voltage in volts from which the result counts as good, mirroring the 9.6 comparison
+     * of the verdict in initCountQD; drawn as a reference line on the chart.
+     */
+    private static final float QD_GOOD_LINE_V = 9.6f;
+
 
     /**
      * Only the toolbar's left image is bound here, and it closes the screen.
@@ -463,6 +478,9 @@
 
             //曲线
             initSetChar(listRemiDelet);
+            // Marks the dip and the start voltage of this run and fits the y axis to the plotted
+            // curve, so a dip below the default floor stays visible.
+            initSetLimitLines(listRemiDelet, minInt, qdV2);
 
 
             //时间：最小值之后第一个回到不低于首值-1V的位置
@@ -553,10 +571,12 @@
         leftAxis.setAxisLineWidth(2);
         leftAxis.setDrawZeroLine(false);
         // 自定义Y轴最大最小值范围
-        leftAxis.setAxisMinimum(8f);
-        // The y axis is fixed at 8 V to 15 V, the range initSetChar plots; values outside it fall
-        // off the visible area.
-        leftAxis.setAxisMaximum(15f);
+        leftAxis.setAxisMinimum(CHART_MIN_V);
+        // The y axis starts at 8 V to 15 V; initSetLimitLines widens it for a run whose curve dips
+        // below or rises above that range, and narrows it back for a normal run.
+        leftAxis.setAxisMaximum(CHART_MAX_V);
+        // Reference lines sit behind the curve so they never hide a sample.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextSize(8);
         leftAxis.setTextColor(Color.WHITE);
         XAxis xAxis = mChart.getXAxis();
@@ -572,6 +592,9 @@
 
         // Only the left axis is shown, so values are read against one scale.
         mChart.getAxisRight().setEnabled(false);
+
+        // The good/not-good boundary is shown before any run has finished.
+        initSetLimitLines(null, null, null);
     }
 
 
@@ -745,6 +768,73 @@
 
     }
 
+    /**
+     * 绘制参考线：好/非好分界线、最低电压线和启动电压线，并按本次曲线调整Y轴范围
+     *
+     * @param plotted 本次绘制的曲线数据(mV)，为null时恢复默认范围
+     * @param dipMv   最低电压(mV)，为null时不画
+     * @param startMv 启动电压(mV)，为null或0时不画
+     */
+    private void initSetLimitLines(List<Float> plotted, Float dipMv, Float startMv) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        // The boundary is always drawn so the curve can be read against the verdict.
+        LimitLine goodLine = new LimitLine(QD_GOOD_LINE_V, NumUtils.getDecimalFormat().format(QD_GOOD_LINE_V) + "V");
+        goodLine.setLineColor(Color.YELLOW);
+        goodLine.setLineWidth(1f);
+        goodLine.enableDashedLine(10f, 6f, 0f);
+        goodLine.setTextColor(Color.YELLOW);
+        goodLine.setTextSize(8);
+        goodLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(goodLine);
+
+        // The dip label goes below its line so it does not collide with the boundary label when
+        // both are close together.
+        if (dipMv != null) {
+            float dipV = dipMv / 1000f;
+            LimitLine dipLine = new LimitLine(dipV, NumUtils.getDecimalFormat().format(dipV) + "V");
+            dipLine.setLineColor(Color.rgb(255, 82, 82));
+            dipLine.setLineWidth(1f);
+            dipLine.setTextColor(Color.rgb(255, 82, 82));
+            dipLine.setTextSize(8);
+            dipLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(dipLine);
+        }
+
+        // A start voltage of 0 means no valid start was found, so no line is drawn for it.
+        if (startMv != null && startMv != 0) {
+            float startV = startMv / 1000f;
+            LimitLine startLine = new LimitLine(startV, NumUtils.getDecimalFormat().format(startV) + "V");
+            startLine.setLineColor(Color.rgb(76, 217, 100));
+            startLine.setLineWidth(1f);
+            startLine.setTextColor(Color.rgb(76, 217, 100));
+            startLine.setTextSize(8);
+            startLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(startLine);
+        }
+
+        // Starts from the default range each time, so a normal run after a deep dip is shown at
+        // the usual scale again; the range follows the plotted values, which can sit below the
+        // dip when a resting value is made up in front of the curve.
+        float axisMin = CHART_MIN_V;
+        float axisMax = CHART_MAX_V;
+        if (plotted != null && plotted.size() > 0) {
+            float lowV = Collections.min(plotted) / 1000f;
+            float highV = Collections.max(plotted) / 1000f;
+            if (lowV < axisMin) {
+                axisMin = Math.max(0f, (float) Math.floor(lowV) - 1f);
+            }
+            if (highV > axisMax) {
+                axisMax = (float) Math.ceil(highV) + 1f;
+            }
+        }
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+
+        mChart.invalidate();
+    }
+
     @Override
     protected void initData() {
         // The continue text only appears after a QDXTSHOWOKACTION broadcast, so this click path
